The follow tests check that a follow is kept by the server, but nothing checks that an unfollow is kept too. A page opened after unfollowing could still come up as followed, and no test would notice. The stopped-server case also only looks at the label before any click. Nobody checks what a follow click does when the server cannot be reached. Extend the tests so that the unfollow is shown to be stored by the server, and so that a follow attempted while the server is down changes neither the label nor the follow state and reports no success.

`followAndUnfollow` follows 1003 from 1001 and waits for the "取消关注" label. It then opens a second page for the same account and waits until that page's `followState` reads `STATE_FOLLOWING`. That proves the server stored the follow. The test then clicks again, waits for "添加关注" and checks `STATE_UNFOLLOWED` on that same page. This last check only shows that the page handled the server's reply to the unfollow request. It does not show that the server stored anything. A server that answers the unfollow with success but keeps the follow relation would still pass. That is exactly the asymmetry the follow half of the test was built to rule out.

The fix mirrors what the test already does for the follow. After the unfollow, I open a third page for 1003 and wait for its label to become "添加关注". The stopped-server test shows that a fresh page starts with its own "加关注" guess. So "添加关注" can only appear once the server has answered, and the wait means something. I then assert `STATE_UNFOLLOWED` on the third page, so the state field agrees with the label, as the test insists elsewhere.

Here is the example with the current lines. The second page ends on "添加关注" with `STATE_UNFOLLOWED`, and the test is finished. With the new lines, a third page opens on "加关注". The server's answer for 1001 and 1003 should turn it into "添加关注", and `followState` must be `STATE_UNFOLLOWED`. If the server had kept the follow, the label would become "取消关注" instead. The wait would then time out and the test would fail.

I considered waiting on `followState` for the third page, as the second page does. The second page waits on the state because its next step is a click, and the state decides what that click does. The third page gets no click. Waiting on the label distinguishes "server answered" from "still the page's guess". Waiting on `STATE_UNFOLLOWED` might not, because I don't know what state the page starts in before any answer. It is probably not `STATE_FOLLOWING`, but it could well be `STATE_UNFOLLOWED`, and then the wait would pass without any answer.

The second gap is the stopped server. `pageOpenedWithTheServerDownKeepsItsOwnGuess` only checks the label right after opening. I keep that test and add a new one. It stops the server, opens the page for 1003, waits for `requestsDone`, clicks `l_attention`, and waits for `requestsDone` again. That is the same pattern the refused-follow test uses for a click that should change nothing. Then it asserts three things. No "添加关注成功" toast was shown. The label is still "加关注". `followState` is not `STATE_FOLLOWING`.

I compare with `==` inside `assertFalse` rather than asserting an exact state. The state the page holds before any server answer isn't pinned down anywhere, and the existing lambda already compares `followState` with `==`. The new assertion therefore works whatever type the constants have, and it claims only what matters: a failed follow must not look like a follow.

Both stopped-server tests read the label text. So I add a small private `label` helper that looks up `personal_other_add_text` and returns its text. The existing stopped-server assertion uses it in place of its long cast expression, with the same check and the same expected text. `waitForLabel` keeps its own single lookup, because its comment relies on polling one `TextView`.

The header comment describes what each test proves, so it gains two facts: a third page shows the unfollow was kept, and a click with the server stopped changes nothing. No names that other code could rely on change. `open`, `waitForLabel` and the existing test methods keep their signatures, and no check is loosened.

@@ -3,8 +3,10 @@
  * page is opened by scanning an account code from the main screen. Each test waits for the follow
  * button's label and then checks the page's followState field, so a label change shows that the
  * server's answer was handled. A second page for the same account shows that the follow was kept
- * by the server. An unknown account shows that a refused follow changes nothing, and a stopped
- * server shows the label the page starts with before any answer.
+ * by the server, and a third page after unfollowing shows that the unfollow was kept as well. An
+ * unknown account shows that a refused follow changes nothing. A stopped server shows the label the
+ * page starts with before any answer, and that a follow clicked while the server is down neither
+ * changes that label nor reports a success.
  */
 package com.weltalor.activity.personal;
 
@@ -39,6 +41,11 @@
         waitUntil(() -> label.equals(text.getText().toString()));
     }
 
+    /** The follow button's label as the page shows it now. */
+    private static String label(OtherUserMainPageActivity page) {
+        return ((TextView) page.findViewById(R.id.personal_other_add_text)).getText().toString();
+    }
+
     @Test
     public void followAndUnfollow() {
         MainActivity main = GroupTest.main("1001");
@@ -60,6 +67,12 @@
         again.findViewById(R.id.l_attention).performClick();
         waitForLabel(again, "添加关注");
         assertEquals(OtherUserMainPageActivity.STATE_UNFOLLOWED, again.followState);
+
+        // A third page shows that the server kept the unfollow too. The page's own guess is
+        // "加关注", so the add-follow label can only come from the server's answer.
+        OtherUserMainPageActivity third = open(main, "1003");
+        waitForLabel(third, "添加关注");
+        assertEquals(OtherUserMainPageActivity.STATE_UNFOLLOWED, third.followState);
     }
 
     @Test
@@ -88,6 +101,21 @@
         server.stop();
         OtherUserMainPageActivity page = open(main, "1003");
         waitUntil(BackendTest::requestsDone);
-        assertEquals("加关注", ((TextView) page.findViewById(R.id.personal_other_add_text)).getText().toString());
+        assertEquals("加关注", label(page));
+    }
+
+    @Test
+    public void aFollowWithTheServerDownChangesNothing() {
+        MainActivity main = GroupTest.main("1001");
+        server.stop();
+        OtherUserMainPageActivity page = open(main, "1003");
+        waitUntil(BackendTest::requestsDone);
+
+        page.findViewById(R.id.l_attention).performClick();
+        // The click's request fails like the page's first one, so nothing may look like a follow.
+        waitUntil(BackendTest::requestsDone);
+        assertFalse(ShadowToast.showedToast("添加关注成功"));
+        assertEquals("加关注", label(page));
+        assertFalse(page.followState == OtherUserMainPageActivity.STATE_FOLLOWING);
     }
 }
